The start command takes the user's steps only from start.press, split at commas. A step whose text holds a comma, such as a search for "Rock, Roll", cannot be given at all. The permission answer and the picked file are also fixed for the whole run, so one run cannot deny one request and grant the next, or pick two different files. I want longer walkthroughs written in a file, one step per line, where the answer and the pick can change between steps. The printed transcript should show where they change.

Today the test reads start.press, splits it on every comma and passes each piece to AppRun.step. After each step it drains the activities started by the step. It prints those that carry data as "the app opens …" and then prints the screen titled "after" plus the step text. The answer to permission requests, run.grant, and the document to open, run.pick, are set once from start.answer and start.pick before the first step and never touched again.

That gives two concrete gaps. First, the comma is a hard separator, so no step text can contain one. With start.press set to "search Rock, Roll" the loop runs two steps, "search Rock" and " Roll" (with the leading space, since nothing trims). Neither is what the user meant. Second, a scenario such as "deny storage on the first prompt, then grant it when the app asks again" cannot be expressed. The same goes for "open one document, then another". Both grant and pick are single values for the whole run.

I want a steps file as the way to write longer scenarios: a new property, start.steps, naming a file with one step per line. One line per step removes the comma problem outright, with no escaping rules to invent. The same file gives a natural place for two directives that take effect from that line on. "answer grant" or "answer deny" sets run.grant. "pick" followed by a path sets run.pick, and a bare "pick" clears it so a later open request gets no file. Blank lines and lines starting with # are skipped, so a scenario can be commented. Lines are trimmed, because a file edited by hand easily picks up trailing spaces.

I considered giving start.press itself an escape for commas, or treating "answer …" pieces in start.press as directives. The first makes an already cramped command line harder to write. The second would change what an existing start.press means if any step ever happens to begin with "answer" or "pick". Keeping directives to the new file leaves every current invocation exactly as it is. The steps of start.press still run first, unchanged. The lines of the steps file follow, so the two can be combined, with a quick prefix on the command line and the rest in a file.

To keep one code path, I pull the body of the press loop out into a small method that takes one step. It runs the step, prints the opened pages with data, and prints the "after" screen. The press loop and the script reader both call it, so a step from the file produces exactly the same output as the same step from start.press. The comment about document requests having no data moves with that body, and it stays true there. The helper declares IOException and ReflectiveOperationException. Those are the only checked exceptions the start method itself declares, so whatever run.step throws today still fits.

The directives print a line of their own, "the user answers deny from here" or "the user picks … from here", with "no file" for a bare pick. That way a reader of the transcript can see why a later permission prompt went the other way. These lines only appear when a steps file is used, so the default output does not change. A malformed answer line, such as "answer maybe" or a bare "answer", is an error. It names the file, the line number and the bad word, and no guess is made. Silently treating anything but "deny" as grant is what the start.answer property does. That is acceptable for a property with a default, but in a script it would hide typos in the one line that was written to change behaviour.

The directive keyword is taken as the first whitespace-separated word of the trimmed line, with the rest as the value. So "pick   /tmp/a b.mp3" yields the path "/tmp/a b.mp3", spaces inside the path kept. A step text that itself begins with the word answer or pick cannot be written in the file; the javadoc says those lines are directives. Such a step can still be given through start.press. Line numbers count every line of the file, comments and blanks included, so the error points at the line an editor shows.

For an example, take a file holding "# first visit", "answer deny", "open Songs", "answer grant" and "open Songs". Under the present lines there is no way to run this. The closest start.press, "open Songs,open Songs" with start.answer deny, denies both requests. Under the new lines the comment is skipped. The transcript shows the deny line, the screen after the first "open Songs", then the grant line, then the screen after the second. A file line "search Rock, Roll" becomes one step with exactly that text.

A check of this would run with a steps file holding a comma step and both directives. It would assert that the step text reaches AppRun.step whole, that run.grant and run.pick change at the right line, and that a bad answer line fails with its line number. Existing uses of the queue helper and of start.press are untouched.

@@ -20,7 +20,11 @@
  * audio uri to open QuickPlayActivity with instead of MainActivity; start.press the user's steps in
  * turn, separated by commas (see AppRun.step); start.answer grant (default) or deny, the user's
  * answer to a permission request that a step makes; start.pick the file that the user picks when a
- * step asks to open a document. A document that a step asks to create is a new file under
+ * step asks to open a document; start.steps a file of further steps, taken after those of
+ * start.press, one to a line so that a step may hold commas: blank lines and lines that start with #
+ * are skipped, a line "answer grant" or "answer deny" sets the answer, and a line "pick" and a path
+ * (or "pick" alone, for no file) sets the pick, for the steps that follow. A document that a step
+ * asks to create is a new file under
  * target/start-documents, named as the request asks; its lines are printed at the end. A page that a
  * step opens outside the app (a link, a system page) is printed with its action and data.
  */
@@ -39,15 +43,11 @@
         print(uri == null ? "MainActivity" : "QuickPlayActivity " + uri, run);
         String presses = System.getProperty("start.press", "");
         for (String step : presses.isEmpty() ? new String[0] : presses.split(",")) {
-            run.step(step);
-            // A page that the step opens (a link, a system page); a document request has no data: the
-            // step answers it (the user picks).
-            for (android.content.Intent opened; (opened = org.robolectric.Shadows.shadowOf(run.activity).getNextStartedActivity()) != null; ) {
-                if (opened.getData() != null) {
-                    System.out.println("== the app opens " + opened.getAction() + " " + opened.getData());
-                }
-            }
-            print("after " + step, run);
+            step(run, step);
+        }
+        String steps = System.getProperty("start.steps");
+        if (steps != null) {
+            script(run, steps);
         }
         for (File document : run.created) {
             System.out.println("== " + document + " holds:");
@@ -61,6 +61,45 @@
         File[] music = android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_MUSIC).listFiles();
         for (File file : music != null ? music : new File[0]) {
             System.out.println("== the Music folder holds " + file.getName() + " (" + file.length() + " bytes)");
+        }
+    }
+
+    /** Takes one of the user's steps, prints the pages it opens outside the app, then the screen. */
+    private static void step(AppRun run, String step) throws IOException, ReflectiveOperationException {
+        run.step(step);
+        // A page that the step opens (a link, a system page); a document request has no data: the
+        // step answers it (the user picks).
+        for (android.content.Intent opened; (opened = org.robolectric.Shadows.shadowOf(run.activity).getNextStartedActivity()) != null; ) {
+            if (opened.getData() != null) {
+                System.out.println("== the app opens " + opened.getAction() + " " + opened.getData());
+            }
+        }
+        print("after " + step, run);
+    }
+
+    /** Takes the lines of the steps file in turn: steps, and changes of the answer or the pick. */
+    private static void script(AppRun run, String path) throws IOException, ReflectiveOperationException {
+        int number = 0;
+        for (String line : Files.readAllLines(Paths.get(path), StandardCharsets.UTF_8)) {
+            number++;
+            String step = line.trim();
+            if (step.isEmpty() || step.startsWith("#")) {
+                continue;
+            }
+            String[] words = step.split("\\s+", 2);
+            String rest = words.length > 1 ? words[1] : "";
+            if (words[0].equals("answer")) {
+                if (!rest.equals("grant") && !rest.equals("deny")) {
+                    throw new IllegalArgumentException(path + " line " + number + ": an answer is grant or deny, not \"" + rest + "\"");
+                }
+                run.grant = rest.equals("grant");
+                System.out.println("== the user answers " + rest + " from here");
+            } else if (words[0].equals("pick")) {
+                run.pick = rest.isEmpty() ? null : new File(rest);
+                System.out.println("== the user picks " + (run.pick != null ? run.pick : "no file") + " from here");
+            } else {
+                step(run, step);
+            }
         }
     }
 
